When delivery options are created for a given shop id and that id matches neither the express nor the standard store, both options come back unselected, even if one could be used. Callers should be able to ask for a usable default in that case: express if it has a store, otherwise standard if it has one. This must be opt-in. Existing calls, and any call where the shop id matches, must keep today's selection.

The overload of createExpressDeliveries that takes a shopId decides each option's selection separately. An option is selected only when its store id is not null and equals shopId. Nothing considers the two results together, so when both comparisons fail the list holds two unselected options. The existing comment even gives that case as its example: express 5, standard 7 and shopId 9 select neither. A screen that needs an initial choice then has to work one out itself from the returned items.

That result is legitimate for a caller that wants the user to choose, so I do not want to change it for everyone. UnauthorizedBasketOrderFactory calls this overload with a store and familyShopId, and it must go on getting the same selection. An extra Boolean parameter at the end, selectAvailableIfNoMatch, with false as its default, keeps that two-argument call compiling and leaves its result alone. Since shopId still has no default, a call that passes only a LogisticsStore cannot resolve to this overload either.

The other way the code suggests is to send callers to the first overload when nothing matches, because it always preselects express. That does not fit: according to the header comment it also formats intervals, which this overload leaves out, and it selects express unconditionally. A fallback should only land on an option that has a store id, since selecting a delivery without a store gives the caller nothing to order from. Callers could also patch the selection afterwards, but the two store ids and the match results are already at hand here, so the rule belongs in this function.

I name the two existing comparisons isExpressMatching and isStandardMatching, then allow the fallback only if the flag is set and both are false. Within the fallback, express wins when expressStoreId is not null, and standard is taken only when expressStoreId is null and standardStoreId is not. That follows the order of the returned list and selects at most one option. With express 5, standard 7 and shopId 9, the present lines give false and false; the new lines give the same by default, and true and false with the flag set. With express null, standard 7 and shopId 9, the flag gives false and true, where today both are false.

Some cases need care. If shopId is 7 in the first example, standard matches and the fallback stays off, so express must not become selected as well. If both store ids are null, there is nothing usable and both options stay unselected even with the flag set. If both store ids equal shopId, both options are selected today, and I leave that as it is because the fallback concerns only the case without a match.

The header comment says an option is preselected only if its store id equals the shop id, which stops being true once the flag exists, so it has to mention the fallback. Tests should pin the default result for shopId 9, the two fallback outcomes above, a standard match with the flag set, and the case where both store ids are null. Comparing both selection values each time matters, because a faulty fallback would most likely show up as a second selected option.

@@ -1,8 +1,9 @@
 /*
  * Turns a LogisticsStore into two selectable delivery options, express first and standard second.
  * The first overload formats each option's interval start as a time and always preselects express.
- * The second overload passes no interval and preselects an option only if its store id equals the
- * given shop id.
+ * The second overload passes no interval and preselects an option if its store id equals the given
+ * shop id. When neither matches, nothing is preselected, unless the caller asks to fall back to the
+ * first option that has a store id.
  */
 package app.metro.digital.leto.metro_android.address
 
@@ -32,8 +33,14 @@
     }
 
 
+    /**
+     * @param selectAvailableIfNoMatch when true and [shopId] matches neither store, the first
+     * option that has a store id is selected, express before standard. When false, both options
+     * stay unselected in that case.
+     */
     fun createExpressDeliveries(logisticsStore: LogisticsStore,
-                                shopId: Long): List<Selectable<ExpressDeliveryItem>> {
+                                shopId: Long,
+                                selectAvailableIfNoMatch: Boolean = false): List<Selectable<ExpressDeliveryItem>> {
         val expressStoreId = logisticsStore.expressDelivery?.storeId
         val standardStoreId = logisticsStore.delivery?.storeId
 
@@ -43,11 +50,18 @@
         val expressStandardDelivery = ExpressDeliveryItem(logisticsStore.delivery?.storeDetails?.productCount.orEmpty(),
                 shopId = standardStoreId, isExpressDelivery = false)
 
-        // An option is selected only when its store id exists and equals shopId. For example, with
+        // An option matches when its store id exists and equals shopId. For example, with
         // express 5, standard 7 and shopId 7, only standard is selected; with shopId 9, neither
-        // is.
-        return listOf(Selectable(expressDelivery, expressStoreId != null && expressStoreId == shopId),
-                Selectable(expressStandardDelivery, standardStoreId != null && standardStoreId == shopId))
+        // matches, so express is selected if the fallback is on and nothing is if it is off.
+        val isExpressMatching = expressStoreId != null && expressStoreId == shopId
+        val isStandardMatching = standardStoreId != null && standardStoreId == shopId
+
+        val useFallback = selectAvailableIfNoMatch && !isExpressMatching && !isStandardMatching
+        val isExpressFallback = useFallback && expressStoreId != null
+        val isStandardFallback = useFallback && expressStoreId == null && standardStoreId != null
+
+        return listOf(Selectable(expressDelivery, isExpressMatching || isExpressFallback),
+                Selectable(expressStandardDelivery, isStandardMatching || isStandardFallback))
     }
 
     private fun initInterval(date: String?): String? =
